The value comparison used for sorting, distinct and grouping is not a consistent order once types are mixed. A boolean sorts below a date, a date below a long, and a long below a boolean, so sorted sets and sorts can misbehave. Values of unlisted types compare equal to everything. The leaf hash also disagrees with the comparison: a long and a double that compare equal hash differently, so hash joins and grouping can miss matches. Comparison should be a total order across all types, and equal values should always hash the same. Some cross-type orderings and the hash values of longs will change.

The single-value `compare` in TupleUtils decides cross-type order branch by branch. Each branch for the left operand's type lists which right-hand types sort above or below it. Taken one pair of listed types at a time the answers are antisymmetric. Taken together they form cycles. A `BooleanValue` against a `DateValue` falls through the boolean branch to `return -1`, so the boolean sorts below the date. The date branch returns -1 against a `LongValue`, so the date sorts below the long. The long branch's final `else` returns -1 against a boolean, so the long sorts below the boolean. The same kind of loop runs through strings: a long sorts below a string, a string below a date (the string branch returns -1 for `DateValue`), and a date below a long.

A comparator that is not transitive breaks the promises that `TreeSet` and the sorting routines rely on. `AggregateImpl` keys a `TreeSet<LeafValue[]>` on `RowComparator`, which reaches this method column by column. With a cyclic order the tree can place an element where a later lookup never looks for it, and sorts can fail outright. The final `else` makes this worse: any type not listed returns 0 against everything. Such a value is then "equal" to both 1 and 2, even though 1 and 2 are not equal to each other.

The hash has a separate but related gap. `hashOfLeaf` promises "no promises", and in practice equal values do not always get equal hashes. `HashJoinTupleIterator` wraps values with `hashOfLeaf` for the hash code and `compare(...) == 0` for equality. `GroupingAggregateTupleIterator` does the same for whole groups through `hashOfRow`. So hash and comparison have to agree: if two values compare as 0 they must hash the same. Today a `LongValue(2)` against a `DoubleValue(2.0)` goes into the long branch, hits the `DoubleValue` case and gets `Double.compare(2.0, 2.0)`, which is 0. Their hashes differ, though. The long hashes as `new Long((int) 2).hashCode()`, which is 2. The double hashes as `Double.hashCode()` of 2.0, which is 1073741824. A join key that arrives as a long on one side and a double on the other therefore lands in different buckets and never matches.

The long hash has a second oddity, which its comment admits. The value is truncated to int before boxing, so `LongValue(4294967296)` and `LongValue(0)` both hash to 0. That is legal, since collisions are allowed, but it is needless. I fix it as part of the same change because the long hash is being redefined anyway.

My approach for the order is a type rank. Every value gets a rank from its type alone. Values of different rank compare by rank, and values of the same rank compare by the rule for that type. This makes the order total and transitive by construction: comparing two distinct ranks is just integer comparison, and within a rank each rule is already a proper order. Longs and doubles share one rank because the code already treats them as one numeric domain. Two longs compare exactly with their `toLong()` values. Anything else in the numeric rank compares with `Double.compare` on `toDouble()`, as it does today.

I could instead have patched the individual returns that close each cycle, but that keeps the branch-by-branch structure that produced the cycles. The next person to add a type would have to reason about every pair again. With a rank, a new type needs one line in the rank helper.

Choosing the ranks means deciding which current answers to keep. The existing tests pin a long above a date and below a string. Those two answers, together with the current string-below-date answer, form a cycle, so one of them has to flip, and it cannot be a tested one. I order date below number, number below boolean, boolean below string, and every other type last. This keeps every pairing between numbers, booleans and strings as it is now, and keeps date below long. The answers that change are double against date (the double now sorts above the date, where it sorted below), string against date, and boolean against date (both now sort above the date). Strings and dates also now sort below unlisted types, where today they sort above them.

For unlisted types I stop returning 0. They get the last rank and, among themselves, compare by class name and then by printed form. That is deterministic and transitive, and two such values compare as 0 only if they print the same and share a class.

Within a type I keep the existing rules. Strings compare lexicographically on `toString()`. True sorts below false. Dates compare through `getValue().compareTo`. One small change is needed for longs. The old code returned `a.toLong() > b.toLong() ? 1 : -1`, relying on the `equals` check above to catch ties. The new numeric rule returns 0 on equal longs by itself, so the result no longer depends on how `equals` is defined. The boolean rule also returns 0 for equal values. The opening `a.equals(b)` short-circuit stays as it is.

For the hash I make a long hash exactly like the double of the same value: `new Double((double) value).hashCode()`. Double hashes are left as they are. This agrees with the comparison. A long and a double compare as 0 only when `Double.compare` of their double values is 0, which means the same bit pattern, and the hash is built from that bit pattern. Two longs that compare equal are the same long, so they convert to the same double. Longs too large for a double to hold exactly may share a hash while still comparing as distinct. That is only a collision, and it is far rarer than the old 32-bit truncation. Strings, dates and booleans already hash consistently with their comparison rules, and unlisted types hash to 0, which agrees with anything. `hashOfRow` is an XOR of leaf hashes, so rows of equal length whose cells compare as 0 now always hash the same. I document that guarantee in both hash javadocs and drop the "no promises" wording.

Some documentation follows from this. The class javadoc should state that the comparison is a total order across types and that the hashes agree with it. The `LeafComparator` comment should say the ordering is total and safe for sorting. The rank helper's javadoc is the one place that spells out the type order, so the order has a single written source. The row comparison itself, including its prefix rule, I leave alone. Its current behaviour is spelled out in comments, and the existing row test may depend on it.

Every existing expectation still holds under the new lines. `LongValue(5)` against `LongValue("5")` is 0. `DoubleValue(3.0)` is above `LongValue(2)`. `'a'` is below `'b'`. True is below false. A long (rank 1) is below a string (rank 3) and above a date (rank 0). Taking the cycle example again: the boolean against the date now returns 1, the date against the long -1, and the long against the boolean -1. That gives date < long < boolean with no loop. For the hash, `LongValue(2)` and `DoubleValue(2.0)` both give 1073741824, and `LongValue(4294967296)` no longer collides with `LongValue(0)`.

A test should pin down several things. It should check antisymmetry for every pair of the five rank groups in both directions. It should check transitivity on the former cycle: boolean, date and long in sorted order, and the same with string, date and long. It should check that an unlisted type never compares equal to a listed one. It should check that equal long and double values hash equal, and that longs differing only above bit 32 get different hashes. It should also sort a mixed list with `LeafComparator` and confirm that no exception is thrown and the result is in rank order.

@@ -14,6 +14,9 @@
  * 
  * Provides: - List comparison - List comparator - List hashCode - List toString -
  * LeafValue comparator - LeafValue hashCode
+ * 
+ * The LeafValue comparison is a total order, also across types, and the
+ * hashes agree with it: values that compare as 0 always hash the same.
  */
 public class TupleUtils {
 	/**
@@ -29,56 +32,37 @@
 			// that differ.
 			if (a.equals(b)) {
 				return 0;
-			} else if (a instanceof LongValue) {
-				// Across types, a long sorts above a date and below a string or boolean. Against a
-				// double it is compared numerically.
-				if (b instanceof DateValue) {
-					return 1;
-				} else if (b instanceof LongValue) {
-					// Ties cannot reach this line because equals already caught them, so a strict
-					// greater-than is enough.
-					return a.toLong() > b.toLong() ? 1 : -1;
-				} else if (b instanceof DoubleValue) {
-					return Double.compare(a.toDouble(), b.toDouble());
-				} else {
-					return -1;
-				}
-			} else if (a instanceof DoubleValue) {
-				// Doubles compare numerically only against longs and doubles. Every other type
-				// sorts above them.
-				if (!(b instanceof LongValue || b instanceof DoubleValue)) {
-					return -1;
-				} else {
-					return Double.compare(a.toDouble(), b.toDouble());
-				}
+			}
+			// Values of different types are ordered by their type alone, so a chain of
+			// comparisons can never loop back on itself.
+			int rankA = rankOfLeaf(a);
+			int rankB = rankOfLeaf(b);
+			if (rankA != rankB) {
+				return rankA < rankB ? -1 : 1;
+			} else if (a instanceof LongValue && b instanceof LongValue) {
+				// Two longs compare exactly, without passing through double precision.
+				long x = a.toLong();
+				long y = b.toLong();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			} else if (rankA == RANK_NUMBER) {
+				// A long against a double, or two doubles, compare numerically.
+				return Double.compare(a.toDouble(), b.toDouble());
 			} else if (a instanceof StringValue) {
-				if (b instanceof DateValue) {
-					return -1;
-				} else if (b instanceof StringValue) {
-					// Strings compare lexicographically on their printed form.
-					return a.toString().compareTo(b.toString());
-				} else {
-					return 1;
-				}
+				// Strings compare lexicographically on their printed form.
+				return a.toString().compareTo(b.toString());
 			} else if (a instanceof BooleanValue) {
-				if (b instanceof LongValue || b instanceof DoubleValue) {
-					return 1;
-				} else if (b instanceof BooleanValue) {
-					// True is reported as lower than false. Equal booleans never get here.
-					return ((BooleanValue) a).getValue() ? -1 : 1;
-				}
-				return -1;
+				// True is reported as lower than false.
+				boolean x = ((BooleanValue) a).getValue();
+				boolean y = ((BooleanValue) b).getValue();
+				return x == y ? 0 : (x ? -1 : 1);
 			} else if (a instanceof DateValue) {
-				if (b instanceof LongValue) {
-					return -1;
-				} else if (!(b instanceof DateValue)) {
-					return 1;
-				}
 				return ((DateValue) a).getValue().compareTo(
 						((DateValue) b).getValue());
 			} else {
-				// Any type not listed above compares equal to everything.
-				return 0;
+				// Types not listed above are ordered by class name, then by printed form, so
+				// they too compare consistently with one another.
+				int cmp = a.getClass().getName().compareTo(b.getClass().getName());
+				return cmp != 0 ? cmp : a.toString().compareTo(b.toString());
 			}
 		} catch (LeafValue.InvalidLeaf e) {
 			// A value that cannot be converted ends the process instead of returning a result.
@@ -123,7 +107,8 @@
 	 */
 	public static class LeafComparator implements Comparator<LeafValue> {
 		public int compare(LeafValue a, LeafValue b) {
-			// Delegates to the static comparison, so it carries the same cross-type ordering.
+			// Delegates to the static comparison, so it carries the same total cross-type
+			// ordering and is safe to use for sorting.
 			return TupleUtils.compare(a, b);
 		}
 	}
@@ -160,7 +145,8 @@
 	}
 
 	/**
-	 * Generates a significant (no promises) hash of a LeafValue
+	 * Generates a hash of a LeafValue that agrees with compare: two values that
+	 * compare as 0 always get the same hash
 	 * 
 	 * @params v LeafValue to hash
 	 * @returns A hash of v
@@ -169,9 +155,10 @@
 		if (v instanceof StringValue) {
 			return ((StringValue) v).getValue().hashCode();
 		} else if (v instanceof LongValue) {
-			// The long is truncated to int before it is boxed. Values that differ only in their
-			// high 32 bits hash the same.
-			return new Long((int) ((LongValue) v).getValue()).hashCode();
+			// A long hashes as the double of the same value, so a long and a double that compare
+			// as equal also hash the same. The whole long is converted, not just its low 32 bits;
+			// longs too large for a double to hold exactly may share a hash, which is harmless.
+			return new Double((double) ((LongValue) v).getValue()).hashCode();
 		} else if (v instanceof DoubleValue) {
 			return new Double(((DoubleValue) v).getValue()).hashCode();
 		} else if (v instanceof DateValue) {
@@ -185,8 +172,8 @@
 	}
 
 	/**
-	 * Generates a significant (no promises) hash of a row. This can be used to
-	 * put rows in HashTables
+	 * Generates a hash of a row. Rows of equal length whose cells compare as 0
+	 * get the same hash, so this can be used to put rows in HashTables
 	 * 
 	 * @params row Row to hash
 	 * @returns A hash of row
@@ -200,4 +187,33 @@
 		}
 		return ret;
 	}
+
+	/** Type ranks used to order values of different types; lower ranks sort first. */
+	private static final int RANK_DATE = 0;
+	private static final int RANK_NUMBER = 1;
+	private static final int RANK_BOOLEAN = 2;
+	private static final int RANK_STRING = 3;
+	private static final int RANK_OTHER = 4;
+
+	/**
+	 * Ranks a LeafValue by its type. Dates sort below numbers, numbers below
+	 * booleans, booleans below strings, and any other type above all of these.
+	 * Longs and doubles share one rank so that they compare by value.
+	 * 
+	 * @params v LeafValue to rank
+	 * @returns The rank of v's type
+	 */
+	private static int rankOfLeaf(LeafValue v) {
+		if (v instanceof DateValue) {
+			return RANK_DATE;
+		} else if (v instanceof LongValue || v instanceof DoubleValue) {
+			return RANK_NUMBER;
+		} else if (v instanceof BooleanValue) {
+			return RANK_BOOLEAN;
+		} else if (v instanceof StringValue) {
+			return RANK_STRING;
+		} else {
+			return RANK_OTHER;
+		}
+	}
 }
